The nearby places screen forgets which category the user was browsing. If the activity is recreated while it is open, for instance after a rotation or when the system brings the app back, it always returns to "Services", whatever tab was chosen, and the user has to find the tab again. The screen should come back with the same category selected, its tab in view in the strip, and the matching place types in the grid. Opening the screen afresh should still start on "Services", and tapping tabs should work as it does today.

The screen has two parts that must agree: the horizontal strip of category tabs and the grid of place types under it. Both are set up in onCreate, and both are set up for a fixed position. The tab list marks "Services" as selected, and the grid is filled from getAllItem(0). That is right for a first opening, but onCreate also runs when Android recreates the activity, and nothing there asks whether this is such a case.

The choice the user makes arrives in onItemClick as a position. That method hands new selection flags to the tab adapter, notifies the clicked row and builds a grid adapter from getAllItem(position). The position itself is used and then dropped. No field holds it, so even if the activity wanted to save it, there is nothing to read at that moment. The need is therefore twofold: remember the position while the screen lives, and carry it across recreation.

A concrete case makes this plain. The user taps "Shopping", which is the third tab and so position 2. The grid is rebuilt from getAllItem(2). Then the device is rotated. Under the present lines onCreate passes mainArray to NearByHorizontalAdapter with the "Services" flag set to true and fills the grid from getAllItem(0). The saved Bundle goes to super.onCreate, and the tab setup never consults it for a category.

With the new lines, the tap sets selectedPosition to 2. Before the activity goes away, onSaveInstanceState writes 2 under SELECTED_TAB_KEY. The next onCreate reads 2 back, gives the tab adapter the list from updateArray(2), scrolls the strip to item 2 and calls showCategory(2), which builds the grid from getAllItem(2). Both halves of the screen come back on "Shopping" and agree with each other.

The other example is the ordinary opening. AllModuleActivity starts this screen with a plain Intent that names only the class, so savedInstanceState is null. The safe call then yields null, the elvis operator supplies 0, and the screen opens on "Services" with getAllItem(0), the same category as now. The same zero is the fallback if a Bundle exists but holds no value under the key.

Saved instance state is the right home for this value. The companion object already holds latitude_global and longitude_global, so a static field would be the pattern closest to hand, and it would survive a rotation. It would also leak the last tab into the next fresh opening, and it would be lost when the process is killed and restored. Instance state has the opposite properties on both counts, and those are the ones I want: a finished screen forgets, a recreated one remembers.

I also consider writing the restored choice straight into mainArray, by computing each flag as the list is filled. I prefer to leave that list alone. It supplies the titles in tab order, and onItemClick already relies on updateArray to derive a flagged copy for a given position. Using the same call in onCreate means the restored state is produced by the path a tap uses, so the two cannot drift apart. The one consequence is that the adapter starts from a copy instead of mainArray itself, which matches what it holds after any tap.

The grid setup exists twice, once in onCreate and once in onItemClick, with the same two-column manager and the same rule that view types 0 and 2 take the full row. Leaving both and only changing the argument in onCreate would work, but then two places would have to remember the position correctly. I move the setup into showCategory, which records the position and fills the grid. Whatever is on screen is then what gets saved, without a second assignment that somebody could forget.

One detail of that setup deserves care when it is shared. The span lookup asks a particular adapter for its view types, so a lookup must belong to the adapter it is shown with. showCategory builds a new adapter and a new GridLayoutManager on each call and attaches the lookup to that manager, so the pairing holds for the first fill, a restored fill and a tap alike. I do not try to reuse a manager between calls.

Selecting the right tab is not enough if it sits outside the visible part of the strip. The later tabs probably do not fit on a narrow phone, and a change of orientation changes how many fit. So I call scrollToPosition with the restored position once the layout manager and adapter are attached. On a fresh opening the argument is 0, which is where the strip begins anyway, so a first-time user sees no movement.

Order matters in onCreate. The position has to be read before the tab adapter is constructed, because that is when the flags are handed over, and after mainArray is filled, because updateArray works from its titles. Reading it just above the adapter's construction satisfies both. In onItemClick the order is kept as it is: flags first, then the notification for the clicked row, then the grid.

I do not add a range check on the restored value. selectedPosition starts at 0 and is only set from positions given to showCategory, which come from tab clicks or from the saved value itself. A position that reaches the Bundle has therefore already been used to fill the grid. getAllItem throws on an index outside the tabs, because its else branch evaluates null!!, but this path does not introduce such an index.

Two things outside this class are worth checking by hand. If the manifest makes the activity handle orientation changes itself, rotation will not recreate it and the gain shows only after process death. And NearByHorizontalAdapter probably draws the highlight from the flags in its list; if it kept a separate selected index of its own, the first highlight after restoring would have to be looked at. The fact that onItemClick passes it a freshly flagged list suggests that the flags are what counts.

A test should launch the activity, call onItemClick with 2 and "Shopping", recreate it, and assert that selectedPosition is 2 and that the grid's item count matches an adapter built from getAllItem(2). A second case should launch without saved state and expect 0. A third should tap a tab after restoring, recreate again and expect the newer position, so that the restored value is shown not to stick. Running the first case with the last tab as well would exercise the scroll of the strip, where a missing call would be most noticeable.

@@ -2,8 +2,10 @@
  * Shows nearby place categories: a horizontal strip of eight category tabs and, below it, a
  * two-column grid of that category's place types. onCreate builds the tab list, starts an
  * asynchronous location-settings check, requests a one-shot location only when a network is
- * reachable, and fills the grid with getAllItem(0). A tab click arrives through onItemClick, which
- * rebuilds the selection flags with updateArray and replaces the grid adapter and layout manager.
+ * reachable, and fills the grid for the selected tab: the first one on a fresh start, or the one
+ * kept in the saved state when the activity is recreated. A tab click arrives through onItemClick,
+ * which rebuilds the selection flags with updateArray and lets showCategory replace the grid
+ * adapter and layout manager.
  * The location found is stored in static companion fields and in UtilityClass.gpsOrigin for use
  * elsewhere.
  */
@@ -70,6 +72,12 @@
      * arrive before onCreate has run.
      */
     var adapterHori: NearByHorizontalAdapter? = null
+    /**
+     * Index of the tab whose place types are in the grid. showCategory keeps it current, and it is
+     * carried across recreation in the saved instance state.
+     */
+    var selectedPosition: Int = 0
+        private set
 
     /**
      * Asks the settings client whether the device's current location settings meet a high-accuracy
@@ -125,6 +133,11 @@
          */
         var latitude_global: Double = 0.0
         var longitude_global: Double = 0.0
+
+        /**
+         * Key of the selected tab index in the saved instance state.
+         */
+        private const val SELECTED_TAB_KEY = "selected_tab"
 
         /**
          * Has an empty body, so a successful settings check has no effect here.
@@ -176,6 +189,15 @@
 
     }
 
+    /**
+     * Keeps the index of the tab on screen, so that onCreate can bring the same category back when
+     * the activity is recreated. A fresh start has no saved state and opens on "Services".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, selectedPosition)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be inflated and set as the content view before any of the view
@@ -196,7 +218,8 @@
         }
 
 
-        // Only "Services" starts selected, matching the grid built below from getAllItem(0).
+        // The flags here mark "Services", the tab of a fresh start. The tab adapter below gets a
+        // copy from updateArray, in which the restored tab is marked instead.
         mainArray!!.add(ModelHorizental("Services", true))
         mainArray!!.add(ModelHorizental("Food points", false))
         mainArray!!.add(ModelHorizental("Shopping", false))
@@ -207,38 +230,23 @@
         mainArray!!.add(ModelHorizental("Other", false))
 
 
+        // Without a saved state this is 0, the "Services" tab.
+        selectedPosition = savedInstanceState?.getInt(SELECTED_TAB_KEY, 0) ?: 0
+
         // The activity is passed as both the context and the click callback.
-        adapterHori = NearByHorizontalAdapter(this, mainArray!!, this)
+        adapterHori = NearByHorizontalAdapter(this, updateArray(selectedPosition), this)
         binding!!.horizontalRV.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding!!.horizontalRV.adapter = adapterHori
+        // A restored tab may lie beyond the visible part of the strip, so it is brought into view.
+        binding!!.horizontalRV.scrollToPosition(selectedPosition)
         // Only logs the view id on each scroll and does not change any state.
         binding!!.horizontalRV.setOnScrollChangeListener { v, _, _, _, _ ->
             Log.d("TAGScroll", "onScrollChange: "+v.id)
         }
 
 
-        // The grid is first filled with position 0, the Services category, in step with the
-        // preselected tab.
-        var nearbyAdapter = NearbyNewAdapter(this, getAllItem(0))
-        val manager = GridLayoutManager(this, 2)
-        // The lookup must query this same adapter's view types. That is why onItemClick builds a
-        // new lookup together with each new adapter instead of reusing this one.
-        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-
-            // View types 0 and 2 take the full row
-            override fun getSpanSize(i: Int): Int {
-                val viewType: Int = nearbyAdapter.getItemViewType(i)
-                return if (viewType == 0 || viewType == 2) {
-                    2
-                } else {
-                    1
-                }
-            }
-        }
-        // A fresh GridLayoutManager with two spans is attached, so full-row items occupy both
-        // columns.
-        binding!!.verticalRV.setLayoutManager(manager)
-        binding!!.verticalRV.adapter = nearbyAdapter
+        // The grid is first filled for the same position that is marked in the tab strip.
+        showCategory(selectedPosition)
 
         // The 13 is an argument to MultiActivityClickListener; its handling is not part of this
         // class.
@@ -293,8 +301,20 @@
         // on what the adapter's updateArray does.
         adapterHori!!.notifyItemChanged(position)
 
-        // A new adapter replaces the old one rather than updating it in place, so each click
-        // rebuilds the whole grid list from getAllItem.
+        showCategory(position)
+    }
+
+    /**
+     * Fills the grid with the place types of the given tab and records that tab as the selected
+     * one. Used for the first fill in onCreate and for every tab click, so the saved index always
+     * matches the grid. The tab strip itself is not touched here.
+     */
+    private fun showCategory(position: Int) {
+        selectedPosition = position
+
+        // A new adapter replaces the old one rather than updating it in place, so each call
+        // rebuilds the whole grid list from getAllItem. The span lookup must query this same
+        // adapter's view types, so it is built anew together with it.
         var nearbyAdapter = NearbyNewAdapter(this, getAllItem(position))
         val manager = GridLayoutManager(this, 2)
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
